In the avatar picker, once an avatar is chosen it cannot be unchosen. Tapping the highlighted avatar again leaves it selected, so the only way out is to pick another one. The hosting screen also has no way to learn when the choice changes, such as to enable its Next button. It only reads the static position when Next is pressed, and then looks up the id itself. Tapping the selected avatar should clear the choice. The host should be able to hear about each selection change and ask which image id is chosen.

Right now the adapter keeps the choice in the static selPosition, where -1 means nothing is chosen. The two-argument constructor resets it to -1. When a cell's image has loaded, its click listener writes the cell's position into selPosition and calls notifyDataSetChanged. Before that, the listener paints borders on the tapped view directly: first light grey, then the navigation color when the image is present. If the image is still the loading placeholder, the listener skips the assignment and only calls notifyDataSetChanged.

That click logic has no way back to -1. Tapping the highlighted cell again runs the same branch and writes the same position, so the selection stays. The Avatar screen checks AvatarAdapter.selPosition == -1 to decide whether anything was chosen. Otherwise it passes avatarImagename.get(AvatarAdapter.selPosition) on as the file path. A user who taps an avatar and then changes their mind cannot return to the "nothing chosen" state that Avatar already handles.

The second gap is that the adapter keeps changes to itself. The host only sees the choice by polling the static field at the moment Next is pressed. It cannot enable or disable a button, show a preview, or react in any other way as the user taps. It also has to repeat the position-to-id lookup itself, using its own copy of the list. The adapter already owns that list as avatarImagename.

Here is an example. Take three loaded avatars with ids 10, 11 and 12 in avatarImagename. The user taps position 1 twice. Today the first tap sets selPosition to 1 and the second tap sets it to 1 again, so Next sends 11. After the change, the first tap sets it to 1 and the second sets it to -1. Avatar then takes its "nothing selected" path. A registered listener is called twice, first with position 1 and id 11, then with position -1 and a null id.

I want one place where the selection changes, so I am adding a public setSelection(int) method. It stores the new value in selPosition, calls notifyDataSetChanged, and tells the listener if the value actually differs from the previous one. The click listener then only makes a decision. A placeholder tap keeps its current behaviour: a redraw, with no change to the selection. A tap on a loaded image calls setSelection with -1 if that cell is already selected, and with its own position otherwise. The host can also call setSelection(-1) to clear the choice from code, for example after a reset.

setSelection accepts -1 or a position from 0 up to getCount() minus one. Anything else throws IllegalArgumentException. Without this check, a bad value would sit in selPosition until Avatar called avatarImagename.get with it on Next, which would fail far from the cause. Clicks cannot produce a bad value, because position always comes from getView. The check only matters for calls made from code.

The listener is a small interface nested in the adapter, with a setter. It is an instance field, even though selPosition stays static. I leave selPosition static and public because Avatar reads it directly, and that read must keep working unchanged. A static listener would hold on to an Activity long after the adapter is gone, so it belongs to the adapter instance. The listener is only called when the value actually changes. Calling setSelection with the current value redraws the grid but reports nothing, so a host that enables a button on each event does not get duplicates.

getSelectedImageId returns the id from avatarImagename at selPosition. It returns null when nothing is chosen, when the list is missing, or when selPosition is beyond the list's end. The same method builds the id passed to the listener, so the callback and the query always agree. It returns a boxed Integer so that null can mean "none". That matches how Avatar's own null/-1 checks already work.

I considered keeping the old style, where the tapped view's border is painted directly inside onClick, and simply adding the deselect branch there. That would mean four copies of the same border code: two in the listener and two more in the bind-time if/else. It also isn't needed. getView already sets the border on every bind, because of recycled views, and notifyDataSetChanged rebinds every visible cell. So the click handler only has to change state and request a redraw. The border code moves into one private applyBorder(ImageView, boolean) helper. It keeps the same width of 5 and the same two colors, navigation color for selected and light grey otherwise. The bind code becomes a single call with selPosition == position. Because of this, the holder1 copy that existed only for the anonymous class's border painting is no longer needed.

A few edge cases follow. Tapping a placeholder while another cell is selected leaves that selection unchanged, as it does today. The placeholder's border stays grey after the redraw, as before. If the selected cell's image were later replaced by null in the map, the cell would still count as selected. Tapping it would not clear it, because placeholder taps are ignored. This case does not come up with the current loading flow, where images only arrive. The two-argument constructor still resets selPosition to -1 without notifying anyone, which is correct because no listener can be registered before the constructor runs.

Nothing a caller does today behaves differently, except the deselect-on-second-tap, which is the point of the change. Avatar still constructs the adapter with the same arguments and still reads selPosition directly. Picking a different loaded cell still moves the highlight to it. The host sees no difference unless it registers the new listener.

Some comments have to change with the code. The class comment says tapping a loaded image stores its position. It should also say that a second tap clears it and that a listener can be told. The selPosition comment should describe when it returns to -1 besides construction. The click listener's comment gains the sentence about clearing.

A test should cover the following. A first tap on a loaded cell selects it, and a second tap returns selPosition to -1. A tap on a different loaded cell moves the selection without an intermediate -1 event. A tap on a placeholder fires no listener call. The listener receives the matching id, and null on clearing. setSelection with the current value fires nothing. Values below -1 or at getCount() are rejected. getSelectedImageId returns null at -1.

@@ -1,8 +1,9 @@
 /*
  * Binds Avatar's id list and image map to a grid of circular image views, showing a loading
  * drawable while an entry's image is null. Tapping a loaded image stores its position in the
- * static selPosition, which Avatar reads when Next is pressed. The grid is then redrawn so only
- * that cell gets the navigation-color border.
+ * static selPosition, which Avatar reads when Next is pressed; tapping the selected image again
+ * clears it back to -1. The grid is then redrawn so only the selected cell gets the
+ * navigation-color border, and an optional listener is told about every change of selection.
  */
 package com.jaldeza.AuburnStateTheater.loginprofile;
 
@@ -28,10 +29,12 @@
 	public ArrayList<String> avatarResourceID;
 	private Context mContext;
 	/**
-	 * Static, so Avatar reads it without holding the adapter. -1 means nothing is selected, and
-	 * the two-argument constructor resets it to -1.
+	 * Static, so Avatar reads it without holding the adapter. -1 means nothing is selected. The
+	 * two-argument constructor resets it to -1, and so does tapping the selected image again.
+	 * Change it through setSelection so the grid and the listener stay in step.
 	 */
 	public static int selPosition;
+	private OnAvatarSelectionListener mSelectionListener;
 
 	AvatarAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -43,6 +46,37 @@
 		this.avaterImageMap = avterImageMap;
 		this.avatarImagename = avtarImagename;
 		selPosition = -1;
+	}
+
+	public void setOnAvatarSelectionListener(OnAvatarSelectionListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Moves the selection to the given position, or clears it when position is -1, then redraws
+	 * the grid. The listener is told only when the selection really changes.
+	 */
+	public void setSelection(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("Invalid avatar position: " + position);
+		}
+		int previous = selPosition;
+		selPosition = position;
+		notifyDataSetChanged();
+		if (previous != position && mSelectionListener != null) {
+			mSelectionListener.onAvatarSelectionChanged(position, getSelectedImageId());
+		}
+	}
+
+	/**
+	 * Returns the id at the selected position, or null when nothing is selected.
+	 */
+	public Integer getSelectedImageId() {
+		if (selPosition < 0 || this.avatarImagename == null
+				|| selPosition >= this.avatarImagename.size()) {
+			return null;
+		}
+		return this.avatarImagename.get(selPosition);
 	}
 
 	public int getCount() {
@@ -61,6 +95,14 @@
 
 	public class ViewHolder {
 		ImageView image;
+	}
+
+	/**
+	 * Told when the selected avatar changes. position is -1 and imageId is null when the
+	 * selection is cleared.
+	 */
+	public interface OnAvatarSelectionListener {
+		void onAvatarSelectionChanged(int position, Integer imageId);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,41 +140,34 @@
 					R.drawable.loading_ds));
 		}
 
-		final ViewHolder holder1 = holder;
-
 		// Tapping a placeholder only triggers a redraw; only cells with a loaded image can be
-		// selected.
+		// selected. Tapping the selected cell again clears the selection. Borders are painted
+		// by the rebind that setSelection triggers.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CircularImageView circularImageView = ((CircularImageView) holder1.image);
-				circularImageView.setBorderWidth(5);
-				circularImageView.setBorderColor(Color.LTGRAY);
-				if (image != null) {
-					selPosition = position;
-					circularImageView.setBorderWidth(5);
-					circularImageView.setBorderColor(Color
-							.parseColor(UtilityManager.navigationBarBgColor));
-
+				if (image == null) {
+					notifyDataSetChanged();
+					return;
 				}
-
-				notifyDataSetChanged();
-
+				setSelection(selPosition == position ? -1 : position);
 			}
 		});
 
 		// Every bind sets the border, because a recycled view may still carry another cell's
 		// highlight.
-		if (selPosition == position) {
-			CircularImageView circularImageView = ((CircularImageView) holder.image);
-			circularImageView.setBorderWidth(5);
+		applyBorder(holder.image, selPosition == position);
+
+		return v;
+	}
+
+	private void applyBorder(ImageView view, boolean selected) {
+		CircularImageView circularImageView = ((CircularImageView) view);
+		circularImageView.setBorderWidth(5);
+		if (selected) {
 			circularImageView.setBorderColor(Color.parseColor(UtilityManager
 					.navigationBarBgColor));
 		} else {
-			CircularImageView circularImageView = ((CircularImageView) holder.image);
-			circularImageView.setBorderWidth(5);
 			circularImageView.setBorderColor(Color.LTGRAY);
 		}
-
-		return v;
 	}
 }
